The cart tests only cover the happy path halfway. Nothing checks that a fresh cart starts at zero, or that a cart emptied dish by dish goes back to zero. Nothing checks that removing a dish that is no longer there is refused. Product removal is only checked after both pads are gone, so the intermediate state is never pinned: one pad left, kind still counted. There is also no check that clearing every meal leaves the product lines alone. These are exactly the states the meal screen's badge and "合计" show, so they need coverage.

The two existing tests build up a cart and take part of it away, asserting count, total and kinds at a few checkpoints. `mealsAddAndRemoveKeepCountAndTotal` stops while one porridge is still in the cart, at a total of 6.0. `productsCountKindsSeparatelyFromMeals` calls `removeProduct(pad)` twice in a row and only then looks at the numbers. Several states the badge and total actually pass through are therefore never asserted: the empty cart, the cart after its last item leaves, and a product whose quantity drops without reaching zero.

The empty cart matters most, because it is where the screen starts. A `new ShoppingCart()` should report an item count of 0, a total of 0.0 and 0 product kinds. If any of these ever began at something else, the badge would show a phantom item. I want a small test of its own for that, placed right after the `meal` helper so it reads first.

In the meal test, the natural continuation is to remove the last porridge. Today the test ends with 6.0 left. One more `removeFood(porridge)` should bring the count to 0, the total to 0.0 and `getCateringCounts()` to an empty map. The map already drops a dish at zero, as the `containsKey(soup)` check shows, so emptiness follows from the same rule.

After that, removing the porridge once more has nothing to remove. `removeFood` returns a boolean, and the test already asserts `true` for a dish that is present. The matching `false` for an absent dish is the other half of that contract. It also guards against the total going negative: the total should still be 0.0 and the count 0 after the refused call. Under the present lines none of this is checked.

In the product test I keep the two removals and the final assertions exactly as they are, and only slot checks between them. After the first `removeProduct(pad)`, one pad remains. Kinds should still be 2, because kinds count distinct products and the pad is still present. Items should drop from 4 to 3, and the total from 159.0 to 159.0 − 15.5 = 143.5. That is the state that shows whether removal decrements a quantity or drops the whole product. Asserting only after both removals cannot tell those two behaviours apart.

After the second removal, the test currently checks kinds 1 and total 128.0. I add the item count there as well: 1 bed and 1 meal gives 2. The existing comment about 159.0 − 31.0 stays true, so it needs no mending.

The last gap is the reverse direction. The product test shows that adding meals does not create kinds, but nothing shows that removing meals leaves products alone. I add a test that starts with one bed (120.0) and one rice dish at "2.50". The dish goes in once through `addFood` and once through `addCatering`, because the meal test already uses both entry points for dishes. That gives a per-dish count of 2, an item count of 3 and a total of 120.0 + 2 × 2.50 = 125.0. Removing the rice twice, with both calls returning `true`, should leave kinds at 1, items at 1 and the total at 120.0. I construct the bed with the same `ProductBean` arguments the product test uses, so I do not depend on what the other constructor parameters mean.

I avoid asserting `getDishRemain` or `getPosition` in the new cases. Their meaning beyond the single values already checked is not something I can state with confidence, and the new checks should rest only on count, total, kinds and the per-dish map. These are the numbers the header comment says the tests are about. I extend that header to mention the empty and emptied states, so the description still matches what the file checks.

Everything I call is already used in the file in the same way, so no new imports are needed. The new expectations use the same `1e-9` delta as the existing ones. No existing assertion is removed or relaxed; the two existing tests only gain checkpoints after or between their current steps.

@@ -2,7 +2,8 @@
  * Unit checks of ShoppingCart's bookkeeping, with no Android or server involved. Meals and
  * products go into one cart and share one item count and one total price, while product kinds are
  * counted on their own. Each expected total is the sum of the string or double prices times the
- * quantities left in the cart.
+ * quantities left in the cart. An empty cart, whether fresh or emptied item by item, reads zero
+ * everywhere, and removing what is not in the cart changes nothing.
  */
 package com.evtetor.services;
 
@@ -28,6 +29,16 @@
         m.setCate_id(id);
         m.setCate_price(price);
         return m;
+    }
+
+    @Test
+    public void freshCartIsEmpty() {
+        ShoppingCart cart = new ShoppingCart();
+        // The badge and "合计" start here, so nothing may be counted before anything is added.
+        assertEquals(0, cart.getItemCount());
+        assertEquals(0.0, cart.getTotalPrice(), 1e-9);
+        assertEquals(0, cart.getProductKinds());
+        assertTrue(cart.getCateringCounts().isEmpty());
     }
 
     @Test
@@ -59,6 +70,16 @@
         assertEquals(1, cart.getPosition());
         // Only the remaining porridge is left: 24.5 − 18.50 = 6.0.
         assertEquals(6.0, cart.getTotalPrice(), 1e-9);
+
+        // Taking the last porridge out empties the cart completely.
+        assertTrue(cart.removeFood(porridge));
+        assertEquals(0, cart.getItemCount());
+        assertEquals(0.0, cart.getTotalPrice(), 1e-9);
+        assertTrue(cart.getCateringCounts().isEmpty());
+        // A dish that is no longer in the cart cannot be removed, and the total does not go below 0.
+        assertFalse(cart.removeFood(porridge));
+        assertEquals(0, cart.getItemCount());
+        assertEquals(0.0, cart.getTotalPrice(), 1e-9);
     }
 
     @Test
@@ -78,9 +99,37 @@
         // 120.0 + 2 × 15.5 + 8.00 = 159.0, with products and meals summed into one total.
         assertEquals(159.0, cart.getTotalPrice(), 1e-9);
         cart.removeProduct(pad);
+        // One pad is still in the cart, so it still counts as a kind: 159.0 − 15.5 = 143.5.
+        assertEquals(2, cart.getProductKinds());
+        assertEquals(3, cart.getItemCount());
+        assertEquals(143.5, cart.getTotalPrice(), 1e-9);
         cart.removeProduct(pad);
         assertEquals(1, cart.getProductKinds());
         // Both pads are gone, so 159.0 − 31.0 = 128.0, and the pad no longer counts as a kind.
         assertEquals(128.0, cart.getTotalPrice(), 1e-9);
+        // 1 bed + 1 meal remain.
+        assertEquals(2, cart.getItemCount());
+    }
+
+    @Test
+    public void removingMealsLeavesProductsAlone() {
+        ShoppingCart cart = new ShoppingCart();
+        YuYueQueRen.CateInfoBean.ProductBean bed = new YuYueQueRen.CateInfoBean.ProductBean("护理床", 120.0, 1, "", 7);
+        FoodBean.CateInfoBean.CateringBean rice = meal(3, "2.50");
+        cart.addProduct(bed);
+        cart.addFood(rice);
+        cart.addCatering(rice);
+        // Both ways of adding a dish feed the same per-dish entry: 2 rice + 1 bed = 3 items.
+        assertEquals(Integer.valueOf(2), cart.getCateringCounts().get(rice));
+        assertEquals(3, cart.getItemCount());
+        // 120.0 + 2 × 2.50 = 125.0.
+        assertEquals(125.0, cart.getTotalPrice(), 1e-9);
+        assertTrue(cart.removeFood(rice));
+        assertTrue(cart.removeFood(rice));
+        // With every dish gone, the bed is still there as before.
+        assertTrue(cart.getCateringCounts().isEmpty());
+        assertEquals(1, cart.getProductKinds());
+        assertEquals(1, cart.getItemCount());
+        assertEquals(120.0, cart.getTotalPrice(), 1e-9);
     }
 }
